Several gift tests stop at the toast and never look at the screen. A claim refused for lack of login is checked only by its "请先登录" message, so a page that still counted the claim or opened the claim dialog would pass. The copy and delete checks on "my gifts" confirm only "复制成功！" and "删除成功". Nothing shows that a copied gift stays in the list, that a deleted one leaves it, or that closing the delete confirmation without confirming keeps the gift. The tests should check the screen after each of these actions.

The tests in this class follow one pattern. They build a screen, wait through StandIn until the fake server's reply has arrived, then click and check. Three of the checks stop at a toast. In giftPageFromTheLibraryClaimsTheCode the click on tv_gift_info_get before login is judged only by "请先登录" being the latest toast. In myGiftsCopyAndDeleteACode the copy is judged by "复制成功！" and the clipboard. The delete is judged only by waiting until "删除成功" is the latest toast, and the comment there even says that success "shows only as the toast". A toast is the app's message about an outcome, not the outcome. Code that toasted and then changed the wrong thing would still pass.

For the refused claim, the page has clear state to check. The test already reads "剩余数量：5/10" before any click and waits for "剩余数量：4/10" and for the button to go GONE after a real claim. A refusal should leave that state untouched. The button stays VISIBLE, the count still reads 5/10, and no GiftGetDialog appears. All three checks are synchronous. The refusal is decided locally, which is why the existing toast assertion runs right after performClick with no wait, so I can assert them on the next lines. For the dialog I check that ShadowDialog.getLatestDialog() is not a GiftGetDialog. Before any dialog has been shown that call returns null, and null is not an instance of anything, so assertFalse on the instanceof test is exactly right. It also does not depend on whether some other dialog might legitimately be open.

For "my gifts", the helper firstRow already encodes how the list is counted. It waits for getCount() to be 2 because the pull header counts as a row, and it returns the child at index 1. A list with the one gift therefore counts 2, and with no gifts it should count 1. So after a confirmed delete I can wait for the count to drop to 1, and after a copy I can assert it is still 2 and the row still shows "ABC123". ListView.getCount reflects the adapter's count as soon as the adapter notifies a change, even without a layout pass. So waiting on it does not need the measure and layout that firstRow does to create child views. Whether the screen drops the item locally or reloads from the fake server, the new check should only pass once the gift is gone. The local drop is the probable behaviour, since the delete reply is what produces the toast.

The wait inside firstRow is written inline as a lambda that compares to 2, and the comment above it stresses that any other count never satisfies it. I need the same wait with a different count, so I pull the wait into a small helper, waitForRows(list, rows). firstRow calls it with 2, so firstRow keeps its exact behaviour and its comment stays true. The delete checks call it with 1. I prefer this to copying the lambda into each test. The header-counting rule then lives in one place, described once, and a later test that expects a longer list can use it too.

Two tests will need the ListView behind mygift_lv. Today the cast to PullToRefreshListView and the getRefreshableView call sit inline inside the firstRow argument. Because the delete check now needs the list after firstRow has returned, the test has to keep the list in a variable. A private helper myGiftList(mine) does the unwrapping. The existing test and the new one use it the same way, so the resource id and the cast are not repeated.

The missing case is the one where the user opens the delete confirmation and backs out. The long press on rl_welfare_out opens a DelectGiftDialog, and only dialog_clear_cache_sure confirms. I want a test showing that closing the dialog any other way leaves the gift alone. I close it with Dialog.cancel() rather than clicking a cancel button. cancel() is part of the platform's Dialog API and models backing out of the dialog, while relying on some cancel button id in the dialog's layout would be a guess. cancel() also works whether or not the dialog is marked cancelable, so the test does not depend on that setting.

After cancelling I assert that the dialog is no longer showing, that the latest toast is not "删除成功", that the list still counts 2, and that the same row still reads "ABC123". The toast check is immediate. A wrongly sent delete would probably toast only after the fake reply arrives, so that check alone is not strong. To tighten it, the test then long-presses the same row again and checks that a DelectGiftDialog is showing. It confirms through dialog_clear_cache_sure, waits for "删除成功", and waits for the count to reach 1. This shows that backing out left the gift in place and in a deletable state, and that the confirmation can be opened a second time. If the app reuses one dialog instance, getLatestDialog returns it again after it is re-shown. If it builds a new one, the call returns that. The test works either way because it checks only the type and that the dialog is showing.

Here is how the "my gifts" flow plays out after login. The list first counts 2, and row 1 shows "ABC123". Under the present lines, clicking item_welfare_copy is followed by checks of the toast and the clipboard text. The long press and confirm are followed only by waiting for "删除成功". Under the new lines the same flow also asserts a count of 2 right after the copy. After the toast it waits until the count is 1, so a list that still showed the gift would hold the test in StandIn.waitUntil and fail it, not pass.

In the claim flow before login, the present lines assert only the toast "请先登录". The new lines also require the tv_gift_info_get button to be VISIBLE, the text of tv_gift_info_game_num to equal "剩余数量：5/10", and no GiftGetDialog. Login and the second click then proceed exactly as today, waiting for GONE and "剩余数量：4/10" together. So the refused click and the successful one now check the same two pieces of state, and the contrast between them is explicit.

Some of this relies on app behaviour the tests have not pinned before. I assume the claim button is fully VISIBLE rather than INVISIBLE before any claim. The existing wait for GONE shows only that it is not GONE at the start, so this is probable but new. I also assume the delete removes the gift from the list the screen shows. If the screen instead reloaded from a fake server that still returned the gift, the new wait would never finish. That would still be a real finding: a user would see a gift they had just deleted.

The comment over the final wait in myGiftsCopyAndDeleteACode says success "shows only as the toast". Once the test also waits for the row to leave, that is no longer what the test treats as success. I reword it to say the toast comes first and the test then waits for the row to go. The class header comment describes firstRow as waiting for a two-row list. It stays accurate, but I mention the new wait helper there, since the header lists the shared helpers.

New calls are limited to the JUnit assertion assertFalse, which needs its own static import next to assertEquals and assertTrue, and the platform's Dialog.cancel and Dialog.isShowing. Everything else comes from calls the file already makes: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, StandIn.waitUntil, performClick, performLongClick, and the existing text overloads with their View and Activity first arguments. No production code, resource id, preference key or fake server answer changes.

Nothing outside this class depends on its private helpers, and the public test names stay as they are. myGiftsCopyAndDeleteACode keeps every existing check, including the toast, the clipboard item and the dialog type, and only gains the list checks. The new test repeats its login and screen setup because each test starts a fresh StandIn in setUp.

@@ -1,7 +1,10 @@
 /*
  * Covers the gift libraries, a gift's detail page with claiming its code, and the user's own
  * gifts. login writes a user id, name and sign into the "sp_user_agent" preferences, which the
- * claim button checks. firstRow waits for a two-row list, forces a measure and layout so child
+ * claim button checks. waitForRows waits until a list counts a given number of rows, the pull
+ * header included, which also lets a test see a deleted gift leave the list. myGiftList unwraps
+ * the list on the user's own gifts screen. firstRow waits for a two-row list, forces a measure and
+ * layout so child
  * views exist, and returns the child at index 1. Two text overloads read a TextView's text, one
  * from a View and one from an Activity. Dialogs are read through ShadowDialog.getLatestDialog
  * right after the click that opens them.
@@ -9,6 +12,7 @@
 package com.velvetia.gameguess.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,7 @@
     /** Waits for the list's rows (the pull header included), lays it out, returns the shown row 1. */
     private static View firstRow(ListView list) {
         // Any count other than two keeps this wait from being satisfied.
-        StandIn.waitUntil(() -> list.getCount() == 2);
+        waitForRows(list, 2);
         // A ListView creates its child views only during layout, so without this measure and
         // layout getChildAt would find nothing; 1080×1600 gives room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,6 +76,19 @@
         list.layout(0, 0, 1080, 1600);
         // Index 1 skips the child at index 0.
         return list.getChildAt(1);
+    }
+
+    /**
+     * Waits until the list counts exactly the given number of rows. The pull header counts as a
+     * row, so a list holding one item counts 2 and an emptied list counts 1.
+     */
+    private static void waitForRows(ListView list, int rows) {
+        StandIn.waitUntil(() -> list.getCount() == rows);
+    }
+
+    /** The list on the user's own gifts screen, unwrapped from its pull-to-refresh container. */
+    private static ListView myGiftList(UserWelfareActivity mine) {
+        return ((PullToRefreshListView) mine.findViewById(R.id.mygift_lv)).getRefreshableView();
     }
 
     private static String text(View parent, int id) {
@@ -95,6 +112,11 @@
         // Without a logged-in user, the claim is refused with a toast.
         get.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page as it was: the claim button stays, the count keeps 5/10 and
+        // no claim dialog opens.
+        assertEquals(View.VISIBLE, get.getVisibility());
+        assertEquals("剩余数量：5/10", text(info, R.id.tv_gift_info_game_num));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftGetDialog);
 
         login();
         get.performClick();
@@ -159,7 +181,8 @@
     public void myGiftsCopyAndDeleteACode() {
         login();
         UserWelfareActivity mine = Robolectric.buildActivity(UserWelfareActivity.class).setup().get();
-        View row = firstRow(((PullToRefreshListView) mine.findViewById(R.id.mygift_lv)).getRefreshableView());
+        ListView list = myGiftList(mine);
+        View row = firstRow(list);
         assertEquals("ABC123", text(row, R.id.item_welfare_code));
         row.findViewById(R.id.item_welfare_copy).performClick();
         // Copy shows a toast and puts the code on the system clipboard, which the next lines
@@ -168,14 +191,44 @@
         ClipboardManager clip = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item holds the code text.
         assertEquals("ABC123", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the gift in the list: the header and this row are both still counted.
+        assertEquals(2, list.getCount());
+        assertEquals("ABC123", text(row, R.id.item_welfare_code));
 
         // A long press on the row opens the delete confirmation.
         row.findViewById(R.id.rl_welfare_out).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DelectGiftDialog);
         dialog.findViewById(R.id.dialog_clear_cache_sure).performClick();
-        // Confirming sends the delete, and success shows only as the toast, so the test waits for
-        // it.
+        // Confirming sends the delete. Success shows first as the toast, so the test waits for it,
+        // then waits for the gift to leave the list, which keeps only the pull header.
         StandIn.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows(list, 1);
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheGift() {
+        login();
+        UserWelfareActivity mine = Robolectric.buildActivity(UserWelfareActivity.class).setup().get();
+        ListView list = myGiftList(mine);
+        View row = firstRow(list);
+        row.findViewById(R.id.rl_welfare_out).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DelectGiftDialog);
+        // Backing out of the confirmation closes it without confirming, so the gift stays.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getCount());
+        assertEquals("ABC123", text(row, R.id.item_welfare_code));
+
+        // The same gift can still be deleted afterwards, through a fresh confirmation.
+        row.findViewById(R.id.rl_welfare_out).performLongClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DelectGiftDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_clear_cache_sure).performClick();
+        StandIn.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows(list, 1);
     }
 }
